Writing document data fails as soon as any field holds a plain Java array. An `int[]`, a `String[]` or an `Object[]` under a map key is refused with "Arrays are not supported; use a List instead". The same values wrapped in a List are accepted. Callers that already hold arrays have to copy them into lists by hand before every write.

Field values that are Java arrays, primitive or not, should be accepted and stored exactly as a List of the same elements in the same order. The existing rules still apply:
- Nested arrays stay rejected.
- Sentinels inside arrays stay rejected.
- A bare array as the whole document stays rejected.

Today `parseValue` treats sequences unevenly. In the final else branch, a `List` gets real handling. Each element is parsed with a fresh `ParseContext(settings, null, true)`, a null element result is replaced by an explicit null value, and the collected values go into an `ArrayBuilder`. An input whose class is an array falls further down. There it meets `input.getClass().isArray()` and throws "Arrays are not supported; use a List instead". The comment above that check says so directly: primitive and object arrays are refused, and only List becomes an array value.

The cause is not a technical limit. The array value format has no idea where its elements came from. An array of length n is just n elements in index order, which is exactly what the List loop consumes. The refusal is a missing conversion, and the error message itself points to the workaround of building a list. I want the parser to do that conversion itself.

My approach keeps one array-building loop. I will widen the List condition so it also matches any input whose class is an array, and turn the input into a `List` before the loop runs. A small static helper, `toElementList`, does that turn. It returns a List unchanged. For an array, it reads the length with `java.lang.reflect.Array.getLength` and copies each slot with `Array.get` into a new `ArrayList` of that capacity. Reflection is the natural tool because one code path then covers `Object[]`, `String[]` and all eight primitive array types. Without it I would need a separate branch per primitive type or a cast that only works for object arrays.

I considered adding a second loop, a copy of the List body that indexes into the array. I rejected it because every rule in the List body would then live twice: the null-element replacement, the `copyOnWrite`/`addValue` sequence, and the final `setArrayValueFrom`. Those copies could drift apart. Converting up front keeps one definition of how an array value is built.

Placing the check in the List condition has a useful side effect. The nested-array guard, `!context.inArray || settings.source == 5`, now applies to arrays as well. An array found inside a List, or a List inside an array, or an array inside an array, reaches "Nested arrays are not supported" unless the source is 5. Today an array element inside a List gets the "Arrays are not supported" message instead. After the change it gets the nested-array message, which is the rule that actually forbids it.

The condition needs a null guard, `input != null && input.getClass().isArray()`. In this branch the `input == null` test comes after the List test, and I don't want to reorder the chain. A null input still falls through to `ValueEncoding.NULL_VALUE` as before. `instanceof List` is already false for null, so nothing changes there.

The field mask behaves the same as today. The `currentPath != null` add to `settings.fieldMask` runs before the sequence check. An array at a named path therefore marks that path as written, just as a List does. Array elements get a null path, so nothing inside an array enters the mask. Sentinels inside an array are still refused by the existing `currentPath == null` check, with "() is not currently supported inside arrays".

With arrays handled in the List branch, the old rejection further down can never be reached for arrays. I will remove that branch, and the chain there will start directly with the `DocRef` test. Its comment becomes false, so I will replace it with one saying that only references, pipeline expressions and scalars remain at that point. I will also rewrite the comment over the List branch so it says Lists and Java arrays both become array values, and that the nested-array error covers both.

`toDocument` also mentions arrays. Its check on `connection.getClass().isArray()` rejects an array passed as the whole document, because a document must be map-shaped. That stays. I will only sharpen its comment so it no longer reads as if arrays are refused everywhere. The error text there is unchanged.

Primitive elements need care. `Array.get` boxes them, so an `int[]` yields `Integer` values, a `double[]` yields `Double` values and a `char[]` yields `Character` values. Each boxed element then goes through the normal scalar path and ends in `ValueEncoding.encode`. That encoder probably handles the common number and boolean wrappers. For a wrapper it does not support, the existing catch reports "Unsupported type: " plus the boxed class name, for example java.lang.Byte for a `byte[]`. That still has to be checked against the encoder. Either way it is an honest error about the element type, not a blanket refusal of arrays.

I am deliberately not extending this to other collections. A `Set` has no defined order, so a `HashSet` could produce a different array on each write. Arrays and Lists both have a fixed index order, and the change stays within that. Whether `PojoMapper.convert` passes arrays through from POJO fields or handles them itself still has to be checked. Maps built by the caller reach `parseValue` with their values as they are, so arrays in those are certainly covered.

Here is a first example under the present lines. A document map with key "scores" holding `new int[]{3, 5}` records "scores" in the mask and then throws "Arrays are not supported; use a List instead". Under the new lines, the same input records "scores" in the mask. It then produces a map value whose "scores" field is an array value of two elements, the encodings of 3 and 5. That is identical to what `Arrays.asList(3, 5)` gives today.

A second example shows the nested case. A List containing `new String[]{"a"}` passed with a source other than 5 currently throws the generic array message from the element's context. After the change, the element's context has `inArray` set, so it throws "Nested arrays are not supported". `new Object[]{null, "x"}` becomes an array value of a null value and the encoding of "x". An empty `new long[0]` becomes an empty array value.

A test should cover the following:
- Arrays of several kinds (`String[]`, `Object[]`, `int[]`, empty) yield the same `ValueProto` as the equivalent List.
- The path of an array field lands in `fieldMask`.
- Arrays nested in lists, and lists nested in arrays, raise the nested-array error except with source 5.
- A delete or transform sentinel inside an array is still refused.
- A bare array given to `toDocument` still gets its existing array error.

The only new import is `java.lang.reflect.Array`, which does not clash with anything the file already imports.

@@ -45,6 +45,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -369,7 +370,8 @@
     }
 
     public ParsedDocument toDocument(Connection connection, ParseContext context) {
-        // Java arrays are rejected first. Any other object is converted with root settings and
+        // A Java array as the whole document is rejected first, although arrays held in fields are
+        // parsed like lists. Any other object is converted with root settings and
         // parsed, and only a map-shaped value becomes a document. Non-map results and arrays are
         // reported through Assertions.illegalArgument, followed by a null return.
         if (!connection.getClass().isArray()) {
@@ -465,11 +467,12 @@
             if (currentPath != null) {
                 ((HashSet) settings.fieldMask).add(currentPath);
             }
-            if (input instanceof List) {
-                // Elements are parsed with a null path and inArray set, so a list inside a list
-                // reaches the error below unless settings.source is 5.
+            if (input instanceof List || (input != null && input.getClass().isArray())) {
+                // Lists and Java arrays, primitive or not, both become array values. Elements are
+                // parsed with a null path and inArray set, so a list or array inside a list or
+                // array reaches the error below unless settings.source is 5.
                 if (!context.inArray || settings.source == 5) {
-                    List list = (List) input;
+                    List list = toElementList(input);
                     ArrayBuilder newBuilder3 = ArrayProto.newArrayBuilder();
                     for (Object parseValue : list) {
                         ValueProto parsedElement = parseValue(parseValue, new ParseContext(settings, null, true));
@@ -492,10 +495,9 @@
             } else if (input == null) {
                 return ValueEncoding.NULL_VALUE;
             } else {
-                // Primitive and object arrays are refused. Only List becomes an array value.
-                if (input.getClass().isArray()) {
-                    throw context.error("Arrays are not supported; use a List instead");
-                } else if (input instanceof DocRef) {
+                // Arrays were already turned into array values above, so only references,
+                // pipeline expressions and scalar values remain here.
+                if (input instanceof DocRef) {
                     DocRef ref = (DocRef) input;
                     DatabaseKey refDb = ref.firestore.databaseId;
                     DatabaseKey knownDb = (DatabaseKey) this.target;
@@ -517,6 +519,22 @@
                 }
             }
         }
+    }
+
+    // Returns the elements of a List or Java array in index order
+    private static List toElementList(Object input) {
+        // A List is used as it is. An array is copied into a new list through reflection, which
+        // boxes primitive elements, so an int[] yields Integer values and a char[] Character
+        // values. Those then go through the same element parsing as list members.
+        if (input instanceof List) {
+            return (List) input;
+        }
+        int length = Array.getLength(input);
+        ArrayList elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(input, i));
+        }
+        return elements;
     }
 
     // Pairs each pointer event with the state last seen for its id and remembers pressed pointers
